The analytics helper can record screen views and UI events, but nothing about how long things take. There is no way to report, for example, how long the price detail or news detail screen needs from opening until its content is shown. Screens that want this would each have to keep their own start times and talk to the tracker directly.

I want a way to start a named timing and later report the elapsed time under a category, name and optional label. A timing that was never started, or that was abandoned, must not send anything.

Today the class is a set of name constants plus two static senders. `sendScreenView` sets `&cd` on the application's tracker and sends an app view. `sendEvent` sends an event built with `MapBuilder.createEvent(category, action, label, null)`. Every hit is a point in time. The library can also carry timing hits, through `MapBuilder.createTiming`, but this helper offers nothing for them. Any screen that wants to measure a load would need its own clock and would have to call `PrivirexApplication.getGaTracker()` itself, outside the one place that is meant to decide what reaches the reports.

A timing has two ends that usually sit in different callbacks. The start is typically when a screen is created and the end is when its data arrives. So the helper has to remember the start. I will keep a static map from timing name to start time, guarded by synchronizing on the map itself. The end often comes from a network callback on another thread than the start, so unsynchronized access to a `HashMap` would not be safe. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike the wall clock, so a time change on the device during a load cannot produce a negative or inflated interval. The import for it goes at the top alongside `HashMap` and `Map`.

The public surface is three methods. `startTiming(name)` records the start. `sendTiming(category, name, label)` takes the start out of the map, computes the interval and sends it. `cancelTiming(name)` drops a running timing without sending it. The cancel matters because a user who backs out of a screen before its content loads should not leave a stale start behind. Otherwise the next visit's send would report the long gap across both visits. Starting a name that is already running simply overwrites the start. That is the behaviour a screen reopened before its earlier load finished needs.

`sendTiming` returns a boolean: false, with nothing sent, when no timing of that name is running. I prefer this to throwing. A missing start is an ordinary situation, for example a load callback arriving twice or after a cancel. Analytics should never crash the app, and the return value still lets a caller notice. Because the start is removed on send, a second send for the same name returns false instead of reporting a doubled measurement.

An alternative is to let callers pass the interval in and measure it themselves, which is closer to what `createTiming` takes directly. That would push the same bookkeeping into every activity and fragment, which is exactly the gap here. The start/send pair keeps the clock and the tracker call in this class, the way `sendScreenView` already hides the `&cd` detail.

For naming, I add one category constant, `load`, next to the existing category and action constants. Its comment says the timing is named by the screen. That way callers reuse the existing screen names such as `priceDetail` or `newsDetail` rather than inventing a second vocabulary. The reports would then read category "load", name "price_detail". The label stays free for finer detail, just as events use it, and it may be null. The class comment currently speaks only of screen views and UI events, so I extend its first line to mention timings.

Nothing existing changes. `sendScreenView` and `sendEvent` keep their bodies, and every constant keeps its value. The only new state is the private map. Existing calls such as `sendEvent(ui, press, tradeByDetail)` or `sendScreenView(login)` behave exactly as before.

Some example values. A screen calls `startTiming(AnalyticsTracker.priceDetail)` when `elapsedRealtime()` reads 10000. Its data arrives at 10850, and it calls `sendTiming(AnalyticsTracker.load, AnalyticsTracker.priceDetail, null)`. Under the present code there is nothing to call, and no hit exists. Under the new code a timing hit with category "load", interval 850, name "price_detail" and no label is sent, and the call returns true. A second `sendTiming` with the same arguments right after finds no start, sends nothing and returns false. The same happens if `cancelTiming("price_detail")` ran in between.

A test should pin down several things. Send without start returns false and sends nothing. Start then send returns true and removes the entry, so a repeat send is false. Cancel prevents the send. Restarting a running name measures from the later start. The interval passed to `createTiming` should equal the difference of the two clock readings, which needs the clock and the tracker stubbed.

@@ -1,10 +1,15 @@
 package com.privirex.app.util;
+
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.privirex.app.PrivirexApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Screen views and UI events sent to analytics through the application's tracker; the newer
+ * Screen views, UI events and timings sent to analytics through the application's tracker; the newer
  * generation's GoogleAnalystics. The names below are what reaches the reports, so changing one
  * starts a new name there.
  */
@@ -48,6 +53,12 @@
     public static final String clickAdPriceDetailContent = "click_ad_price_detail_content";
     public static final String setTop = "set_top";
 
+    // timing categories
+    /**
+     * How long a screen takes from opening until its content is shown; the timing is named by the screen.
+     */
+    public static final String load = "load";
+
     // labels
     public static final String tradeByBest = "trade_by_best";
     public static final String tradeByDetail = "trade_by_detail";
@@ -57,6 +68,11 @@
     public static final String tradeBindSuccessPrefix = "trade_bind_success_";
     public static final String tradeBindRemovePrefix = "trade_bind_remove_";
     public static final String tradeBindAttemptPrefix = "trade_bind_attempt_";
+
+    /**
+     * Start times of running timings by name, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private AnalyticsTracker() {
     }
@@ -73,4 +89,40 @@
     public static void sendEvent(String category, String action, String label) {
         PrivirexApplication.getGaTracker().send(MapBuilder.createEvent(category, action, label, null).build());
     }
+
+    /**
+     * Starts timing under the given name. Starting a name that already runs starts it again.
+     */
+    public static void startTiming(String name) {
+        synchronized (timingStarts) {
+            timingStarts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timing of the given name without sending it, e.g. when the screen is left first.
+     */
+    public static void cancelTiming(String name) {
+        synchronized (timingStarts) {
+            timingStarts.remove(name);
+        }
+    }
+
+    /**
+     * Sends the time since {@link #startTiming(String)} for the given name and stops the timing.
+     *
+     * @return false, and nothing is sent, if no timing of that name runs
+     */
+    public static boolean sendTiming(String category, String name, String label) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(name);
+        }
+        if (start == null) {
+            return false;
+        }
+        long interval = SystemClock.elapsedRealtime() - start;
+        PrivirexApplication.getGaTracker().send(MapBuilder.createTiming(category, interval, name, label).build());
+        return true;
+    }
 }
